The image ingestion builder fills the string and date attribute maps twice: once inline while building each object and again in two helper methods that nothing calls. A new column has to be added in both places, and the copies can drift apart. One definition per map is wanted.

Today `buildIngestionObject` creates a `HashMap`, copies thirteen string columns from the collection into it, and then does the same for the two time columns, `osa_study_date` and `osa_patient_dob`. The class also has `buildStringAttributeMap` and `buildDateAttributeMap`. They read exactly the same columns under exactly the same keys and return the maps, but nothing calls them. The builder's code is effectively written twice. Anyone who adds a column such as a new DICOM tag may update only one copy, and the unused helper then quietly disagrees with what really gets ingested.

Two fixes are possible. I could delete the helpers and keep the inline code, or I could have `buildIngestionObject` call the helpers. The helpers already have the right signatures, and they isolate the mapping of columns to attributes from the rest of the object setup (link location, content type, object type, name and file path). So I delegate to them and keep the helpers. I am not removing anything that merely looks unused. The empty boolean and integer builders stay as they are.

Behaviour must not change. The `System.out.println("pat ID"...)` debug line lives only in the inline version, so it stays in `buildIngestionObject` and still prints before the string map is set. Take a row with patient id ABCDEF and study date 2020-01-01. Before the change it produces a string map with thirteen entries, including `osa_patient_id` mapped to ABCDEF, and a time map with two entries. After the change it produces the same maps with the same keys and values, and the console output is the same. A missing column still raises the same `DfException` from `getString` or `getTime`, and that exception propagates out through `startIngestion` as before.

The comment about map keys matching column names describes the helper's content now, so it moves onto `buildStringAttributeMap`. The comment about which columns are read as times still sits next to the date-map call, where it stays accurate. A test with a mocked `IDfCollection` should check that `buildIngestionObject` returns string and date maps equal to what the helpers return for the same row.

@@ -87,32 +87,13 @@
 	 */
 	private ObjectData buildIngestionObject(IDfCollection coll)throws DfException{
 		
-		// Map keys are the same strings as the table's column names and the OsaConstants values,
-		// such as osa_patient_id, so each attribute is copied under its own name.
 		ObjectData objectData=new ObjectData();
-		Map<String,String> stringMap=  new HashMap<String,String>();
-		stringMap.put("osa_patient_id",coll.getString("osa_patient_id"));
 		System.out.println("pat ID"+coll.getString("osa_patient_id"));
-		stringMap.put("osa_patient_name",coll.getString("osa_patient_name") );
-		stringMap.put("osa_image_guid",coll.getString("osa_image_guid"));
-		stringMap.put("osa_image_number", coll.getString("osa_image_number"));
-		stringMap.put("osa_image_uid",coll.getString("osa_image_uid") );
-		stringMap.put("osa_series_instance_uid", coll.getString("osa_series_instance_uid"));
-		stringMap.put("osa_series_number",coll.getString("osa_series_number") );
-		stringMap.put("osa_study_description", coll.getString("osa_study_description"));
-		stringMap.put("osa_study_id", coll.getString("osa_study_id"));
-		stringMap.put("osa_study_instance_uid", coll.getString("osa_study_instance_uid"));
-		stringMap.put("osa_modality", coll.getString("osa_modality"));
-		stringMap.put("osa_modalities_in_study", coll.getString("osa_modalities_in_study"));
-		stringMap.put("osa_accession_number", coll.getString("osa_accession_number"));
-		objectData.setStringAttributeMap(stringMap);
+		objectData.setStringAttributeMap(buildStringAttributeMap(coll));
 		
 		// Only the study date and the patient date of birth are read as times; every other copied
 		// column is taken as a string.
-		Map<String,IDfTime> timeMap=  new HashMap<String,IDfTime>();
-		timeMap.put("osa_study_date",coll.getTime("osa_study_date") );
-		timeMap.put("osa_patient_dob", coll.getTime("osa_patient_dob"));
-		objectData.setDateAttributeMap(timeMap);
+		objectData.setDateAttributeMap(buildDateAttributeMap(coll));
 		// Every image gets the same fixed folder, the incoming cabinet joined with the images
 		// folder.
 		objectData.setLinkLocation("/Incoming Assets/Images");
@@ -129,6 +110,10 @@
 	}
 
 
+	/**
+	 * Map keys are the same strings as the table's column names and the OsaConstants values,
+	 * such as osa_patient_id, so each attribute is copied under its own name.
+	 */
 private Map<String,String> buildStringAttributeMap(IDfCollection coll)throws DfException{
 	
 Map<String,String> stringMap=  new HashMap<String,String>();
